Simplify the prize detail popup code in the tournament prize adapter. The method that opens the popup currently mixes three jobs: configuring the window, choosing a medal picture for a rank, and filling in the views. The rank choice also repeats the same image call in every branch. In addition, the adapter keeps a class-level reference to whichever row's inner grid adapter was bound last, which suggests shared state where each row really has its own. Make these parts easier to read and change separately, with no difference in what the user sees or can do.

I start with openBottomSheet, because that is where most of the awkwardness sits. After looking up the views it creates a PopupWindow and spends six more calls on content, outside touch, size, animation style and background before it can show anything. Further down it goes through a switch to pick the medal. Neither stretch has much to do with the other, yet I have to read both to follow how one prize gets onto the screen.

The switch is the clearest repetition. Each of its four branches calls iv_prize.setImageResource and then breaks, and the only thing that varies is the resource id. What the code means is a mapping from rank to picture, but it is written as four separate actions on a view. If the way the picture is applied ever changes, four lines have to change together, and nothing stops one of them from being missed.

The second weakness is the rewardTournamentAdapter field. Its own comment admits that it is reassigned on every convert call and therefore points only at the row bound most recently. With several rows on screen, that reference is right for one of them and wrong for the rest. convert assigns it afresh from item.getList() at each bind, so the value belongs to that one call. A field invites someone to use it later from a click or refresh path and reach the wrong row's grid.

For the medal I want a small static method, getMedalImage, that takes the rank and returns the resource id, leaving a single setImageResource call in openBottomSheet. I keep a switch inside it rather than an array indexed by rank. An array would need a bounds check for 0, negative numbers and anything above 3, while the default branch already covers all of those in one place. Returning from each case also gets rid of the break lines.

For the window I want createFullScreenPopup, which takes the content view and returns a configured PopupWindow that has not been shown. Showing stays in openBottomSheet, because that step needs the root view as its anchor, and because the existing comment there explains why the popup appears before its views are filled. Hiding showAtLocation in the helper would separate that comment from the ordering it describes. The setters keep their present order and values, so MATCH_PARENT in both directions, the dialog animation and the transparent background all carry over.

The adapter reference becomes a local variable in convert under the same name. The later statements in that method that probably attach it to rv_list and give it a click listener can go on using that name without being touched. The field is private, so no other class can depend on it directly. Its comment goes with it, since it describes a reassignment that no longer happens. I leave the neighbouring type and eventPrizes fields alone, as they have no part in this.

Two ranks show that the mapping holds. With rank 2, the present switch enters case 2 and sets R.mipmap.ic_prize_2nd on iv_prize; under the new form getMedalImage(2) returns R.mipmap.ic_prize_2nd and the one remaining call sets it. With rank 0, the present code falls to default and sets R.mipmap.ic_prize_4th; getMedalImage(0) returns the same id. Rank 7 and rank -1 take that default route too, so an unexpected value still yields a picture rather than an exception.

The close button deserves a check, because its listener captures mPopWindow and a lambda needs that variable to be effectively final. It is assigned once, from the helper's return value, so it still qualifies. I also keep the window in a local rather than moving it to a field: each tap builds its own popup, and the listener dismisses exactly the one it was created for. A field there would recreate the problem I am removing from convert.

I considered pulling the team section out as well, since it is another self-contained piece. I decide against it: it starts from a null check on prize.getTeam(), it has no repeated calls of the medal kind, and moving it would only relocate lines. I also leave the rank text as it is, including its place suffix. The comment on fallback ranks moves to getMedalImage, where the rule will live, reworded slightly because the method gives back an image instead of setting one.

A test should pin the mapping for ranks 1, 2 and 3, plus 0, a negative number and 4, each against its expected resource id. The method is private, so the practical way is to open the popup for a prize and look at iv_prize. On a device I would also check that the popup still fills the screen, that the close button dismisses it, and that tapping a cell in an earlier row, after later rows have been bound, opens that earlier row's prize. No public signature changes, so callers of the adapter have nothing to adjust.

@@ -39,11 +39,6 @@
 
     boolean type;
     private ArrayList<TournamentPrize> eventPrizes;
-    /**
-     * Reassigned on every convert call, so it refers only to the inner adapter of the row that was
-     * bound most recently.
-     */
-    private EsportRewardTournamentAdapter rewardTournamentAdapter;
 
 
     public EsportTournamentPrizeAdapter(List<TournamentPrize> data) {
@@ -54,7 +49,7 @@
     protected void convert(@NonNull BaseViewHolder helper, TournamentPrize item) {
         helper.setText(R.id.tv_title, item.getEvent());
         RecyclerView rv_list = helper.getView(R.id.rv_base_tournament);
-        rewardTournamentAdapter = new EsportRewardTournamentAdapter(item.getList());
+        EsportRewardTournamentAdapter rewardTournamentAdapter = new EsportRewardTournamentAdapter(item.getList());
         // A new grid layout manager with 3 spans is set on each bind; for example, 7 prizes fill
         // rows of 3, 3 and 1.
         rv_list.setLayoutManager(LayoutUtils.getGrid(getContext(), 3, RecyclerView.VERTICAL));
@@ -84,35 +79,14 @@
         TextView tv_prize_amount = prizePop.findViewById(R.id.tv_prize_amount);
         ImageView iv_team_logo = prizePop.findViewById(R.id.iv_team_logo);
         TextView tv_team_name = prizePop.findViewById(R.id.tv_team_name);
-        PopupWindow mPopWindow = new PopupWindow(getContext());
-        mPopWindow.setContentView(prizePop);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        mPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.popup_window_transparent));
+        PopupWindow mPopWindow = createFullScreenPopup(prizePop);
         // The popup is shown before the views below are filled; they are set on the same inflated
         // views on the main thread, so the content is in place by the first draw.
         mPopWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         // The rank number is placed before the localized place suffix; for example, rank 2 gives
         // "2" followed by that string's text.
         tv_rank.setText(prize.getRank() + ArmsUtils.getString(getContext(), R.string.String_st_Place));
-        // Ranks 1 to 3 each get their own medal image; any other value, including 0 or a negative
-        // number, falls to the fourth-place image.
-        switch (prize.getRank()) {
-            case 1:
-                iv_prize.setImageResource(R.mipmap.ic_prize_1st);
-                break;
-            case 2:
-                iv_prize.setImageResource(R.mipmap.ic_prize_2nd);
-                break;
-            case 3:
-                iv_prize.setImageResource(R.mipmap.ic_prize_3rd);
-                break;
-            default:
-                iv_prize.setImageResource(R.mipmap.ic_prize_4th);
-                break;
-        }
+        iv_prize.setImageResource(getMedalImage(prize.getRank()));
         tv_prize_amount.setText(prize.getPrizeWorth());
         // With no team, the logo is hidden and the name view keeps the text it was inflated with.
         if (prize.getTeam() == null) {
@@ -126,4 +100,35 @@
         // dismisses it.
         iv_close.setOnClickListener(v -> mPopWindow.dismiss());
     }
+
+    /**
+     * Builds a popup that fills the whole screen with the given content; the caller shows it.
+     */
+    private PopupWindow createFullScreenPopup(View content) {
+        PopupWindow popup = new PopupWindow(getContext());
+        popup.setContentView(content);
+        popup.setOutsideTouchable(true);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.popup_window_transparent));
+        return popup;
+    }
+
+    /**
+     * Ranks 1 to 3 each have their own medal image; any other value, including 0 or a negative
+     * number, gives the fourth-place image.
+     */
+    private static int getMedalImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_prize_1st;
+            case 2:
+                return R.mipmap.ic_prize_2nd;
+            case 3:
+                return R.mipmap.ic_prize_3rd;
+            default:
+                return R.mipmap.ic_prize_4th;
+        }
+    }
 }
